The second label row on the group tiles is meant to show names in the device's language. Today the device language code is matched by substring. Three-letter codes such as "frr", "kde" or "ses" are taken for French, German or Spanish. Those users see names in a language they may not read. Only the listed codes should pick a translation, and any other language should get the English fallback.

The device-language array f_orig is chosen by nine checks, each doing locale.getLanguage().contains(code) for one of "en", "fr", "de", "it", "ru", "es", "pl", "pt" and "uk". For the usual two-letter codes, contains behaves like equality. But Java reports a three-letter ISO 639 code for languages that have no two-letter one, and several of those contain one of the nine pairs. North Frisian "frr" contains "fr". Makonde "kde" contains "de". Koyraboro Senni "ses" contains "es". For those users the second row is filled with French, German or Spanish names, and that has nothing to do with their language. The array's own comment says an unmatched language should leave the second row in English, and the substring test defeats that.

The fix is to compare the language code for equality instead of containment. I also want to read it once into a local, rather than walking getApplicationContext().getResources().getConfiguration().locale nine times. Since the nine codes are distinct, exact matching means at most one check can fire. The "last match wins" order then no longer matters, and the comment describing it has to change. I do not want to switch to prefix matching or a locale-tag parser. A prefix check would still send "frr" to French. Exact equality is the narrowest correction, and it leaves every two-letter code behaving as it does now. I keep the if chain instead of introducing a map, because that is how the app-name checks just above are written too.

Examples under the present lines. A device reporting "kde" makes contains("de") true, so f_orig becomes g_de. In a German-learning build g_orig is also g_de, so g_orig[1] and f_orig[1] are the same interned "Früchte", and the ct_ labels are skipped entirely. In a French build the second row shows "Gemüse", "Früchte" and so on. With equality, "kde" matches nothing, so f_orig stays the default English array. The French build then gets "vegetables", "fruits" in the second row, and the German build now shows the English row too, because "Früchte" differs from "fruits". A device reporting "de" gives g_de both before and after.

Edge cases: getLanguage returns an empty string rather than null when no language is set. An empty string matches none of the codes and falls back to English, as it does today. Nothing else in the file depends on how f_orig was chosen. The g_orig[1]!=f_orig[1] comparison still works, because every array still comes from literals in this class. I also sharpen the comment on f_orig so it says unlisted codes, three-letter ones included, keep English.

A test should set the configuration locale to "frr", "kde" and "ses" and check that ct_fru reads "fruits" in a German build. It should also check that "fr", "de", "es" and "uk" still select g_fr, g_de, g_es and g_ua.

@@ -134,8 +134,8 @@
 // and the label code below relies on that order and length; an array with fewer entries would
 // throw ArrayIndexOutOfBoundsException during onCreate.
 String[] g_orig={"vegetables","fruits","wild animals","domestic animals","home","clothes","color","transport","body parts","dishes","home appliances","food","toys","school","nature","insects","numbers","geometric shapes","musical instruments","sea life","tools","sport","bathroom","travel","infrastructure","office","other","prepositions"};
-// f_orig starts as its own English array, so a device language matched by none of the locale
-// checks below leaves the second row in English.
+// f_orig starts as its own English array, so a device language code equal to none of the codes
+// checked below, three-letter codes included, leaves the second row in English.
 String[] f_orig={"vegetables","fruits","wild animals","domestic animals","home","clothes","color","transport","body parts","dishes","home appliances","food","toys","school","nature","insects","numbers","geometric shapes","musical instruments","sea life","tools","sport","bathroom","travel","infrastructure","office","other","prepositions"};
 String[] g_en={"vegetables","fruits","wild animals","domestic animals","home","clothes","color","transport","body parts","dishes","home appliances","food","toys","school","nature","insects","numbers","geometric shapes","musical instruments","sea life","tools","sport","bathroom","travel","infrastructure","office","other","prepositions"};
 String[] g_fr={"les légumes","les fruits","les animaux sauvages","les animaux domestique","la maison","les vêtements","les couleurs","le transport","les parties du corps","la vaisselle","les appareils électroménagers","la nourriture","les jouets","l`école","la nature","les insectes","les chiffres","les formes géométriques","les instruments de musique","la vie aquatique","les outils","le sport","la salle de bain","le voyage","les infrastructures","le bureau","divers","préposition"};
@@ -194,17 +194,19 @@
 cn_oth.setText("*"+g_orig[26]);
 cn_pre.setText("*"+g_orig[27]);
 
-// Like the app-name checks, these run in order and the last match wins; the locale language code
-// is tested with contains, and the code "uk" selects the Ukrainian array g_ua.
-if (getApplicationContext().getResources().getConfiguration().locale.getLanguage().contains("en")) f_orig=g_en;
-if (getApplicationContext().getResources().getConfiguration().locale.getLanguage().contains("fr")) f_orig=g_fr;
-if (getApplicationContext().getResources().getConfiguration().locale.getLanguage().contains("de")) f_orig=g_de;
-if (getApplicationContext().getResources().getConfiguration().locale.getLanguage().contains("it")) f_orig=g_it;
-if (getApplicationContext().getResources().getConfiguration().locale.getLanguage().contains("ru")) f_orig=g_ru;
-if (getApplicationContext().getResources().getConfiguration().locale.getLanguage().contains("es")) f_orig=g_es;
-if (getApplicationContext().getResources().getConfiguration().locale.getLanguage().contains("pl")) f_orig=g_pl;
-if (getApplicationContext().getResources().getConfiguration().locale.getLanguage().contains("pt")) f_orig=g_pt;
-if (getApplicationContext().getResources().getConfiguration().locale.getLanguage().contains("uk")) f_orig=g_ua;
+// The locale language code is read once and compared exactly, so three-letter codes such as
+// "frr", "kde" or "ses" no longer pass for "fr", "de" or "es" just by containing them. The codes
+// are distinct, so at most one check matches; the code "uk" selects the Ukrainian array g_ua.
+String f_lang=getApplicationContext().getResources().getConfiguration().locale.getLanguage();
+if (f_lang.equals("en")) f_orig=g_en;
+if (f_lang.equals("fr")) f_orig=g_fr;
+if (f_lang.equals("de")) f_orig=g_de;
+if (f_lang.equals("it")) f_orig=g_it;
+if (f_lang.equals("ru")) f_orig=g_ru;
+if (f_lang.equals("es")) f_orig=g_es;
+if (f_lang.equals("pl")) f_orig=g_pl;
+if (f_lang.equals("pt")) f_orig=g_pt;
+if (f_lang.equals("uk")) f_orig=g_ua;
 
 // show group names in the device language only when it differs from the learned language
 if (g_orig[1]!=f_orig[1]) {
